On the system settings list, only the first three rows tell the visit settings page which row was chosen. Tapping any row after those still opens that page, but with no FromType, so it cannot know what it is meant to show. Nothing tells the user that something is off.

A tap should open the visit settings page only when the row has a FromType value to send. A tap on any other row should do nothing and leave the user on the list. The first three rows must keep opening the same page with the values they send today.

The click listener builds a postcard for /system_set/VisitSettingActivity before it looks at which row was tapped. It then switches on the position and attaches FromType "1", "2" or "3" for positions 0, 1 and 2. After the switch it calls postcard.navigation() unconditionally. The switch has no default branch, so a position outside those three passes through it untouched and the navigation still happens.

The cause is that the two decisions are not tied together. Whether a row has a value to send is settled inside the switch, while whether the page opens is not settled at all. The existing comment even states this as expected behaviour: any other position still navigates, with no FromType extra. I read that as a description of a gap and not of a feature, because the only thing the extra does here is say which row was chosen, and a page opened without it has lost that information.

Take two taps as examples. Position 1 sends FromType "2" today and the page opens knowing its row. Position 3 matches no case, so the same page opens with no FromType. What it then shows depends on how VisitSettingActivity treats a missing extra, which still has to be checked there; probably it falls back to some default or leaves part of the screen unset. Either result is wrong for someone who tapped a specific row.

The rows come from SystemSettingModel, so this screen does not itself fix how many there are. Whether the model supplies more than three at the moment has to be checked. The listener is wrong for a fourth row either way: adding one to the model would be enough to produce a tappable entry that leads to an unidentified page, with no failure pointing back at the listener.

I want the value worked out first and the navigation to depend on it. A small private method, fromTypeForRow, takes the position and returns the matching string, or null when the row has none. The listener asks for the value, returns early on null, and otherwise builds the route with that value and navigates. With this shape there is no path that reaches navigation() without a FromType.

The smallest alternative is a default branch that returns from onItemClick inside the present switch. It would work, but it would keep the postcard being built before anyone knows it is needed, and it would leave the rule hidden in the last branch of a switch that otherwise only decorates an object. Separating the lookup from the opening makes the rule readable where the tap is handled, and a later row needs only one more case.

Another tempting option is to compute the value as position plus one, since "1", "2" and "3" follow that pattern. I decide against it. Position 3 would then send "4", and nothing here suggests the receiving page understands "4". That would swap a missing value for an invented one, which is harder to notice. The explicit mapping keeps the set of values closed.

I also consider telling the user that the row leads nowhere, for example with a short message. That needs a wording and a product decision that nothing in this screen supports, and a row without a page is more a gap in setup than something a user can act on. Ignoring the tap is the modest choice. The row may still show its pressed state, since I do not touch how the items are drawn.

For the three known rows the result is the same as before. Position 0 gives "1", position 1 gives "2" and position 2 gives "3"; the extra keeps the name FromType, the route string is the same, and navigation() is still called with no arguments. Position 3 now gives null, so the listener returns and no route is built. A negative position would also fall into the default branch and be ignored, although I do not expect the adapter to deliver one.

Chaining the ARouter call from build through withString to navigation means the local Postcard variable is no longer needed, so its import goes too. The opening description of the screen says that tapping a row routes with a FromType extra, which would be too broad once some taps are ignored, so it should say that only rows with a value do so. The comment about other positions still navigating would become false and must go along with the code it describes.

Nothing outside the screen should need to follow. The generated binding refers to this activity only through its ClickProxy type, and I leave that type alone. The new method is private and the listener keeps its signature, so no caller can observe the change except through the behaviour of a tap on a row that has no value.

A test should pin both sides of the rule. Clicking each of positions 0, 1 and 2 should start the visit settings route once, carrying "1", "2" and "3" respectively. Clicking position 3, with a fourth item in the list, should start nothing. The last case is the important one, because it fails with the present listener, while the first three guard against the mapping shifting by one.

@@ -1,7 +1,8 @@
 /*
  * Shows the system settings list and opens one visit settings page, telling it which row was
  * chosen. The list rows come from the activity-scoped SystemSettingModel, and a 10-unit divider
- * view sits above them as a header. Tapping a row routes through ARouter with a FromType extra.
+ * view sits above them as a header. Tapping a row that has a FromType value routes through
+ * ARouter with that value as an extra. Tapping any other row does nothing.
  * The layout's back action is wired through ClickProxy via data binding.
  */
 package com.zenvomex.newideas.mobile.ui.page.system_set;
@@ -11,7 +12,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zenvomex.newideas.mobile.BR;
 import com.zenvomex.newideas.mobile.R;
@@ -50,26 +50,43 @@
         systemSettingListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                Postcard postcard = ARouter.getInstance()
-                        .build("/system_set/VisitSettingActivity");
-                // Rows 0, 1 and 2 send FromType "1", "2" and "3". Any other position still
-                // navigates, but with no FromType extra.
-                switch (position){
-                    case 0:{
-                        postcard.withString("FromType","1");
-                    }break;
-
-                    case 1:{
-                        postcard.withString("FromType","2");
-                    }break;
-
-                    case 2:{
-                        postcard.withString("FromType","3");
-                    }break;
+                String fromType = fromTypeForRow(position);
+                // Without a FromType the visit settings page cannot tell which row was chosen,
+                // so the tap is ignored and the list stays open.
+                if (fromType == null){
+                    return;
                 }
-                postcard.navigation();
+                ARouter.getInstance()
+                        .build("/system_set/VisitSettingActivity")
+                        .withString("FromType",fromType)
+                        .navigation();
             }
         });
+    }
+
+    /**
+     * Returns the FromType value that tells the visit settings page which row was chosen, or null
+     * when the row has no such value. A new row needs its own case here before it can open the
+     * page.
+     */
+    private String fromTypeForRow(int position) {
+        switch (position){
+            case 0:{
+                return "1";
+            }
+
+            case 1:{
+                return "2";
+            }
+
+            case 2:{
+                return "3";
+            }
+
+            default:{
+                return null;
+            }
+        }
     }
 
     /**
